A camera built from a DDNS name gives no sign of whether its lookup worked. If the server returns nothing, the object silently keeps empty connection settings. It also forgets which DDNS server it was given, so a later refresh asks the default one. After a refresh, callers cannot tell whether anything they connected with has changed.

Keep the given server even when the first lookup fails. Let callers ask how the latest lookup for the current name and server ended, what it changed, and whether to reconnect or pick another client. Existing calls and the serialized form must stay as they are.

The DDNS constructor stores the name and title, then hands the result of Util.getVideoInfoByDDNS straight to copy. Its own comment says what happens when that result is null: the connection fields keep their defaults, port 0 and link type 0. Nothing else records it. refresh works the same way, and its comment says a null result changes nothing. In both places a failed lookup and a lookup that confirms the present settings leave the caller with the same silence.

There is a sharper fault in the constructor. It receives ddnsServer as a parameter and uses it for the lookup, but never assigns it to the field. The field only gets the right server as a side effect of a successful lookup, because copy takes ddnsServer from the found object. When the lookup returns null, the field still holds its initial default. refresh reads the field, so the retry goes to a server that was never asked for and probably does not know the name.

Take a camera created with a server S that differs from the default, while S is unreachable for a moment and the lookup yields null. Under the present lines getDdnsServer then returns the default, and refresh queries the default server with the camera's name. Under the new lines getDdnsServer returns S, getLookupState returns LOOKUP_FAILED, and refresh asks S again. That retry is the case where recovery matters most, so I treat it as part of the same work.

I store the server before the lookup, and only if the argument is not null. A null argument today leaves the default in place after a failed lookup, and I see no reason to turn that into a null field that refresh would then pass on. The lookup itself still receives the argument exactly as given. On success the found object's server still wins, as it does now.

For reporting the outcome, the obvious choice is to make refresh return something. That does not help the constructor, which cannot return a value and runs the same lookup. It would also change the signature of an existing public method. So I keep refresh void and let the object remember its latest lookup: a state, and a set of bits saying what that lookup changed. Both the constructor and refresh go through one private method, lookUp, so the two paths cannot drift apart.

The state has three values rather than being a boolean, because "never looked up" is a real case. The constructor that takes an address and ports makes no lookup at all, and calling it failed would be wrong. LOOKUP_NONE is deliberately 0. VideoInfo is Serializable, and I mark the two new fields transient, so nothing is added to the serialized data and serialVersionUID stays 1L. A deserialized object starts with zeroes in those fields, which reads correctly as no lookup made by this running object.

The comparison has to happen before copy, since copy overwrites the old values. lookUp therefore works out the changes first, then copies, then stores the record. Storing it last means the record never claims an answer before the fields are in place. I considered doing the comparison inside copy, but copy is public and can be called with any VideoInfo, and such a call is not a lookup. Leaving it alone keeps the record's meaning narrow.

I group the changes by what a caller would do about them. Address, ports, login, client ids, DDNS server and status each get a bit. The client group holds the link type, factory type and device type. The factory chooses by link type and factory type; including the device type is a cautious guess, since an unnecessary rebuild costs less than staying on the wrong client. The DDNS server gets its own bit because one of the camera clients opens by server and name, not by ip.

Two questions sit on top of the bits. needsNewClient is true only for the client group. needsReconnect is true for every group except status, because a different status number alone does not alter anything a connection was opened with. Which client uses which of the three ports is not something this class knows, so any port difference counts.

Some values make this concrete. A camera holds port 5000 and status 0, and a refresh finds the same data with port 5001. Today the port moves to 5001 and the caller learns nothing; with the new lines getLookupChanges is 2 and needsReconnect is true. If the refresh finds only status 1 instead, the value is 32 and needsReconnect is false. In the earlier example, when S finally answers with an ip, port 5000, link type 1 and no login or status, the value is 11, and both questions answer true.

The record belongs to one name and one server. If somebody calls setDdnsname or setDdnsServer with a different value, an old "answered" would be misleading, so those setters drop the record back to LOOKUP_NONE. Setting the same value again keeps it. Util uses both setters while building its result, but that happens on a fresh object with no record to lose. The connection fields themselves are untouched by this.

There are limits I accept. The record describes only the latest lookup, so a caller that refreshes twice before looking sees only the second set of changes. After the constructor, the changes are measured against the field defaults, which is harmless because no connection can exist yet. If the lookup throws, the exception passes through as it does today and the previous record stays. The new fields are plain ones, so a caller refreshing on another thread needs its own handover.

The text comparisons must cope with null on either side, since ip and the login fields start out null. I write a small private sameText for that rather than using java.util.Objects, because this code probably has to run on older Android versions that lack it.

Tests should pin down the server after a failed first lookup, and that the following refresh asks that same server. They should cover each change group alone, a refresh that finds identical data and gives 0 with LOOKUP_ANSWERED, and a failed refresh that keeps the old port and gives 0 with LOOKUP_FAILED. A serialization round trip should keep the port and return LOOKUP_NONE. Finally, setting a different name should clear the record while setting the same name should not. Since Util.getVideoInfoByDDNS is called statically, the tests will probably need a local stand-in server, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serializable description of one camera: identity, credentials, address and ports, plus the ids
  * MediaFetchFactory uses to pick a client. The DDNS constructors fill the connection fields from
  * Util.getVideoInfoByDDNS through copy, and refresh repeats that lookup for the stored name and
- * server. The flags blocalconnect and bDistributeType are set by the factory's P2P helpers and
- * otherwise stay false.
+ * server. Each lookup leaves a record of whether it was answered and what it changed; the record
+ * belongs to the running object and is not serialized. The flags blocalconnect and
+ * bDistributeType are set by the factory's P2P helpers and otherwise stay false.
  */
 package com.selvenex.ipcam;
 
@@ -12,6 +13,41 @@
 public class VideoInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No lookup was made for the current name and server. Must stay 0, the value a deserialized
+	 * object starts with.
+	 */
+	public static final int LOOKUP_NONE = 0;
+	/**
+	 * The latest lookup found the camera and its connection fields were taken over.
+	 */
+	public static final int LOOKUP_ANSWERED = 1;
+	/**
+	 * The latest lookup returned null; the connection fields are those held before it.
+	 */
+	public static final int LOOKUP_FAILED = 2;
+
+	// Bits of getLookupChanges.
+	/** The ip differs. */
+	public static final int CHANGED_ADDRESS = 1;
+	/** At least one of port, webPort and rtmpPort differs. */
+	public static final int CHANGED_PORTS = 2;
+	/** The username or the password differs. */
+	public static final int CHANGED_LOGIN = 4;
+	/** The link type, factory type or device type differs. */
+	public static final int CHANGED_CLIENT = 8;
+	/** The DDNS server differs; P2P clients open a camera through it. */
+	public static final int CHANGED_DDNS_SERVER = 16;
+	/** The status differs. */
+	public static final int CHANGED_STATUS = 32;
+
+	/**
+	 * Everything a connection is opened with, which is all but the status.
+	 */
+	private static final int RECONNECT_CHANGES = CHANGED_ADDRESS | CHANGED_PORTS | CHANGED_LOGIN
+			| CHANGED_CLIENT | CHANGED_DDNS_SERVER;
+
 	public VideoInfo(){
 		
 	}
@@ -19,10 +55,14 @@
 	{
 		this.ddnsname = ddns;
 		this.title     = title;
+		// Stored before the lookup, so that refresh asks the same server again if this lookup
+		// returns null. A null argument leaves the field at its default.
+		if( ddnsServer != null )
+			this.ddnsServer = ddnsServer;
 		// copy runs after ddnsname and title are set and never writes them, so they survive. If
-		// the lookup returns null, the connection fields keep their defaults (port 0, link type
-		// 0).
-		copy( Util.getVideoInfoByDDNS( ddns ,ddnsServer));
+		// the lookup returns null, the other connection fields keep their defaults (port 0, link
+		// type 0) and getLookupState gives LOOKUP_FAILED.
+		lookUp( ddns ,ddnsServer );
 		// Assigned after copy; copy never writes channelId, so this value is the one kept.
 		this.channelId = ichannelId;
 	}
@@ -51,7 +91,8 @@
 		this(ddns,title,"selvenex.cn",1);
 	}
     /**
-     * Leaves ddnsname and type null and ddnsServer at its default. With linkTypeId 1 the factory
+     * Leaves ddnsname and type null and ddnsServer at its default. No lookup is made, so
+     * getLookupState gives LOOKUP_NONE. With linkTypeId 1 the factory
      * picks by factoryTypeId; for example, 2 gives MediaFetchHY.
      */
     public VideoInfo(String title, String username,
@@ -87,9 +128,10 @@
 		this.ddnsServer = ddnsServer;
 	}
 	public void refresh(){
-	    // Uses the current ddnsname and ddnsServer. A null lookup result changes nothing, while a
-	    // successful one can replace ddnsServer itself.
-	    copy( Util.getVideoInfoByDDNS( ddnsname ,ddnsServer));
+	    // Uses the current ddnsname and ddnsServer. A null lookup result changes no connection
+	    // field, while a successful one can replace ddnsServer itself. getLookupState and
+	    // getLookupChanges tell afterwards which of the two happened and what is different.
+	    lookUp( ddnsname ,ddnsServer );
 	}
 	
     /**
@@ -113,6 +155,54 @@
 	    	this.ddnsServer = tmp.ddnsServer;
     	}
     }
+	/**
+	 * Asks the server for the name, takes over what it finds and records the outcome.
+	 */
+	private void lookUp( String name,String server )
+	{
+		VideoInfo found = Util.getVideoInfoByDDNS( name ,server);
+		if( found == null )
+		{
+			this.lookupState   = LOOKUP_FAILED;
+			this.lookupChanges = 0;
+			return;
+		}
+		// Compared before copy, which overwrites the old values.
+		int changes = changesFrom( found );
+		copy( found );
+		this.lookupState   = LOOKUP_ANSWERED;
+		this.lookupChanges = changes;
+	}
+	/**
+	 * Covers the fields that copy writes; a field added there needs a bit here as well.
+	 */
+	private int changesFrom( VideoInfo found )
+	{
+		int changes = 0;
+		if( !sameText( ip,found.ip ) )
+			changes |= CHANGED_ADDRESS;
+		if( port != found.port || webPort != found.webPort || rtmpPort != found.rtmpPort )
+			changes |= CHANGED_PORTS;
+		if( !sameText( username,found.username ) || !sameText( password,found.password ) )
+			changes |= CHANGED_LOGIN;
+		if( linkTypeId != found.linkTypeId || factoryTypeId != found.factoryTypeId
+				|| deviceTypeId != found.deviceTypeId )
+			changes |= CHANGED_CLIENT;
+		if( !sameText( ddnsServer,found.ddnsServer ) )
+			changes |= CHANGED_DDNS_SERVER;
+		if( status != found.status )
+			changes |= CHANGED_STATUS;
+		return changes;
+	}
+	private void forgetLookup()
+	{
+		this.lookupState   = LOOKUP_NONE;
+		this.lookupChanges = 0;
+	}
+	private static boolean sameText( String a,String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -149,6 +239,9 @@
 		return ddnsname;
 	}
 	public void setDdnsname(String ddnsname) {
+		// The recorded lookup was made for the old name.
+		if( !sameText( this.ddnsname,ddnsname ) )
+			forgetLookup();
 		this.ddnsname = ddnsname;
 	}
 	private String ddnsname;
@@ -239,6 +332,11 @@
 	 * result replaces it.
 	 */
 	private String ddnsServer = "selvenex.cn";
+	/**
+	 * Outcome of the latest lookup. Transient, so the serialized form does not contain it.
+	 */
+	private transient int lookupState = LOOKUP_NONE;
+	private transient int lookupChanges = 0;
 	public String getStun() {
 		return stun;
 	}
@@ -253,6 +351,32 @@
 	}
 	public void setTurn( String turn )  {
 		this.turn = turn;
+	}
+	/**
+	 * One of LOOKUP_NONE, LOOKUP_ANSWERED and LOOKUP_FAILED, for the current name and server.
+	 */
+	public int getLookupState(){
+		return lookupState;
+	}
+	/**
+	 * CHANGED_ bits for what the latest lookup altered, 0 if it altered nothing or failed. After
+	 * a DDNS constructor the comparison is with the field defaults. Direct calls of copy or of
+	 * the connection setters are not counted.
+	 */
+	public int getLookupChanges(){
+		return lookupChanges;
+	}
+	/**
+	 * True if a connection opened before the latest lookup uses outdated settings.
+	 */
+	public boolean needsReconnect(){
+		return ( lookupChanges & RECONNECT_CHANGES ) != 0;
+	}
+	/**
+	 * True if the latest lookup changed the type ids, so that the client has to be picked again.
+	 */
+	public boolean needsNewClient(){
+		return ( lookupChanges & CHANGED_CLIENT ) != 0;
 	}
 	public int getChannelId(){
 		return channelId;
@@ -275,6 +399,9 @@
 		this.blocalconnect = bFlag;
 	}
 	public void setDdnsServer( String ddnsserver ) {
+		// The recorded lookup was made with the old server.
+		if( !sameText( this.ddnsServer,ddnsserver ) )
+			forgetLookup();
 		this.ddnsServer = ddnsserver;
 	}
 
